A goods item's countdown does not survive scrolling. The model forgets how much time is left, so an item that returns to the screen can only start again from whatever time it is given, and shoppers may see a sale ending later than it does. Switching time updates back on also leaves the old figure standing until the next tick. A countdown should be able to stop ticking off screen and carry on later with the true remaining time, stay ended once it has ended, show a current figure as soon as updates return, and offer its remaining time as hours, minutes and seconds. Existing start and cancel calls must keep working.

The countdown in ProductModel is only a thin wrapper around one platform timer. startCountDownTimer builds a CountDownTimer from the time and interval it receives, captures the listener inside it and starts it. Nothing about when the countdown ends is kept in the model. The moment the timer is cancelled, the knowledge of how much time was left goes with it.

That matters because items live in recycled rows. GardenShoppingGoodsItemViewHolder calls cancelCountDown on the previous product, which is sensible for a row that now shows something else. But when the first product comes back, the only way to get it ticking is startCountDownTimer again, and the model cannot tell the caller what time to pass. If the caller passes the figure it had at the beginning, the countdown starts over.

Take a start with 600000 ms and an interval of 1000. The row goes away after 240000 ms and comes back at 300000 ms. Today a second start with 600000 counts the full ten minutes again, so the end is announced 300000 ms late. What I want is for the item to stop ticking at 240000, and on return to find 300000 ms left, because the hour of the end does not move while nobody is looking.

That example also settles what stopping should mean. An ordinary pause would freeze the remaining 360000 ms and hand them back later, which is wrong for a sale that ends at a fixed moment. So I keep the end time, not the remaining time. I measure it with SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock and keeps counting while the device sleeps. The remaining time is always the end minus now, never below zero.

With the end time known, the countdown has four situations: none, ticking, suspended and finished. I prefer one explicit state field to guessing from a null timer, since a null timer could mean three of them. None is the value 0, so a deserialized model, whose transient fields come back at their defaults, is correctly without a countdown. That matches the present promise that a serialized copy carries no timer.

Suspending cancels the timer, lets go of the listener and leaves the end time alone. Letting go of the listener is worth doing in its own right: today it is captured in the timer object, and cancelling inside startCountDownTimer only helps once a replacement arrives. A suspended item should not hold on to a row that has moved on. Resuming therefore takes a listener, because the row that shows the item again is probably not the one that showed it before.

Resuming has to tell the caller whether there was anything to continue, so that a false answer leads naturally to a first start. The finished case is the trap here. If a finished countdown also answered false, a row bound after the end would fall back to starting with the full time and the sale would appear to reopen. So finished counts as known and returns true, without repeating onFinish, and the caller can ask whether it has finished. Repeating onFinish on every bind would be risky, since a listener may well reload data there.

If the end passes while the item is suspended, nobody has been told yet, so the first resume after it reports onFinish to the new listener straight away. If the countdown is still ticking when resume is called, I only swap the listener and give it the current figure; restarting the timer would gain nothing.

The flag isCanUpdateTime has a smaller gap. While it is false onTick is dropped, and setting it back to true only assigns the field. With a 60000 ms interval on the same 600000 ms countdown, turning updates off at 50000 and on again at 70000 loses the tick at 60000, and the row shows the very first figure until 120000. With the end time in the model, the change from false to true can hand over 530000 at once. Setting true when it is already true must stay silent, otherwise every bind would produce an extra tick.

For display I add a text beside getMonthSoldOutText and follow its convention of returning null when there is nothing to show. It reads hours, minutes and seconds, so 530000 ms gives "00:08:50". Part seconds round up: 299500 ms still reads "00:05:00", and zero appears only when the time is really over. Hours run past 24 instead of introducing a day field, so 95000000 ms reads "26:23:20". I fix the locale to keep the digits plain on every device.

The existing entry points have to behave as they do now. A time of 0 still returns before touching anything. Any other time still cancels the earlier timer first. A negative time is still handed to the platform timer, which reports the end immediately, and the finishing code copes because the state and timer are set before start is called. A null listener remains allowed. cancelCountDown still stops the callbacks, and now also forgets the end time, so a cancelled item cannot be resumed.

Order matters when the countdown ends. I clear the timer and listener and mark the countdown finished before calling onFinish, because a listener may start a new countdown from inside that callback. Clearing afterwards would wipe out the one it had just started. This also removes the spent timer that today stays in the field after the end.

Two consequences need a look outside the model. The tick after re-enabling updates arrives inside the setter call, so setCanUpdateTime should be called on the main thread, as it probably already is. And new public methods shift the serial version that Java computes for a class which declares none. That is harmless for copies passed between screens of a running app, but whether anyone keeps serialized products on disk still has to be checked. Row code that cancels off screen must also switch to suspending to gain the benefit.

A test should control the elapsed clock and pin the 300000 ms case, including that the remaining time falls while suspended. It should check that a missed end is reported exactly once on resume, that a finished countdown answers true without a callback, and that a cancelled or fresh model answers false. It should also cover the immediate 530000 tick, the silence when the flag does not change, a restart from within onFinish, and the rounding of the text at 1 ms and at 0.

@@ -3,20 +3,38 @@
  * derived display values. When goodsActivityInfoVo reports an activity in progress, getPrice,
  * getScribingPrice, isSeckill and getLimitPurchaseInfo return activity values; otherwise they
  * return the stored fields. The corner badge and image come from goodsIconUrl when it is present.
- * Each instance can own one CountDownTimer, started by startCountDownTimer and stopped by
- * cancelCountDown. The timer is transient, so a serialized copy comes back without one.
+ * Each instance can own one countdown, started by startCountDownTimer and dropped by
+ * cancelCountDown. The model remembers when the countdown ends, so suspendCountDown can stop the
+ * ticking while the item is off screen and resumeCountDown can go on with the time really left.
+ * The timer and the fields that track it are transient, so a serialized copy comes back without a
+ * countdown.
  */
 package com.quavelia.life.component.supermarket.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.model.ResultList;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductModel extends ResultList<ProductModel> implements Serializable {
+
+    /**
+     * States of the countdown. COUNT_DOWN_NONE has to stay 0, because that is what the transient
+     * state field holds in a new or deserialized model.
+     */
+    private static final int COUNT_DOWN_NONE = 0;
+    private static final int COUNT_DOWN_TICKING = 1;
+    private static final int COUNT_DOWN_SUSPENDED = 2;
+    private static final int COUNT_DOWN_FINISHED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     private String Id;
@@ -38,9 +56,25 @@
 
     /**
      * Transient, so serialization skips it. At most one timer runs per model, because
-     * startCountDownTimer cancels the previous timer before replacing it.
+     * startCountDownTimer cancels the previous timer before replacing it. It is null unless the
+     * countdown is ticking.
      */
     private transient CountDownTimer countDownTimer;
+    /**
+     * One of the COUNT_DOWN_ states.
+     */
+    private transient int countDownState;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It only has a meaning while
+     * the countdown is ticking or suspended.
+     */
+    private transient long countDownEndTime;
+    private transient int countDownInterval;
+    /**
+     * Receiver of the callbacks. It is let go when the countdown is suspended, finished or
+     * cancelled.
+     */
+    private transient OnCountDownListener countDownListener;
     private String goodsActInfo;
     private boolean seckill;
     private boolean isSelected;
@@ -55,7 +89,8 @@
     private String offlineReasonType;// 下架原因标记
     /**
      * Starts true. While it is false the timer keeps running, but onTick is not passed to the
-     * listener; onFinish still is.
+     * listener; onFinish still is. When it turns true again, the listener gets the current
+     * remaining time at once.
      */
     private boolean isCanUpdateTime = true;
     private String storeOfflineType;
@@ -97,6 +132,24 @@
         return null;
     }
 
+    /**
+     * Remaining time of the countdown as "HH:mm:ss". Hours go past 24, there is no day part.
+     * Returns null when there is no countdown, so callers can tell "none" apart from the
+     * "00:00:00" of a finished one.
+     */
+    public String getCountDownText() {
+        if (countDownState == COUNT_DOWN_NONE) {
+            return null;
+        }
+        // Round part seconds up, so "00:00:00" does not show before the time is really over.
+        long totalSeconds = (getCountDownRemaining() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     private boolean isActivityProcessing() {
         return goodsActivityInfoVo != null && goodsActivityInfoVo.isActivityProcessing();
     }
@@ -315,8 +368,34 @@
         return isCanUpdateTime;
     }
 
+    /**
+     * Changing from false to true passes the current remaining time to the listener before this
+     * method returns, instead of leaving the old figure until the next tick.
+     */
     public void setCanUpdateTime(boolean canUpdateTime) {
+        boolean isTurnedOn = canUpdateTime && !isCanUpdateTime;
         isCanUpdateTime = canUpdateTime;
+        if (isTurnedOn) {
+            notifyCurrentCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends. The value keeps falling while the countdown is
+     * suspended, and is 0 when there is no countdown or it has finished.
+     */
+    public long getCountDownRemaining() {
+        if (countDownState != COUNT_DOWN_TICKING && countDownState != COUNT_DOWN_SUSPENDED) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True from the moment the end is reported until the next start or cancel.
+     */
+    public boolean isCountDownFinished() {
+        return countDownState == COUNT_DOWN_FINISHED;
     }
 
     public void setGoodsValid(boolean goodsValid) {
@@ -332,23 +411,70 @@
         if (time == 0) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time, interval) {
+        stopCountDownTimer();
+        countDownListener = onCountDownListener;
+        countDownInterval = interval;
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        runCountDownTimer(time);
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, for an item that leaves the screen. The listener is
+     * let go, so the model does not hold on to a view meanwhile. Does nothing unless the countdown
+     * is ticking.
+     */
+    public void suspendCountDown() {
+        if (countDownState != COUNT_DOWN_TICKING) {
+            return;
+        }
+        stopCountDownTimer();
+        countDownListener = null;
+        countDownState = COUNT_DOWN_SUSPENDED;
+    }
+
+    /**
+     * Goes on with the countdown for a new listener, which may be null. If the end passed while the
+     * countdown was suspended, onFinish is called at once. A countdown that is still ticking only
+     * changes its listener, and one that has already finished calls nothing.
+     *
+     * @return false when there is no countdown to go on with, so the caller has to start one
+     */
+    public boolean resumeCountDown(OnCountDownListener onCountDownListener) {
+        if (countDownState == COUNT_DOWN_NONE) {
+            return false;
+        }
+        if (countDownState == COUNT_DOWN_FINISHED) {
+            return true;
+        }
+        countDownListener = onCountDownListener;
+        if (countDownState == COUNT_DOWN_TICKING) {
+            notifyCurrentCountDown();
+            return true;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining == 0) {
+            finishCountDown();
+        } else {
+            runCountDownTimer(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * The state and the field are set before start, because the platform timer calls onFinish from
+     * within start when the time is negative.
+     */
+    private void runCountDownTimer(long time) {
+        countDownState = COUNT_DOWN_TICKING;
+        countDownTimer = new CountDownTimer(time, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isCanUpdateTime&&onCountDownListener != null) {
-                    onCountDownListener.onTick(millisUntilFinished);
-                }
-
+                notifyCountDownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (onCountDownListener != null) {
-                    onCountDownListener.onFinish();
-                }
+                finishCountDown();
             }
         };
         countDownTimer.start();
@@ -363,19 +489,63 @@
     }
 
     /**
-     * Clears the field after cancelling, so a second call does nothing.
+     * Drops the countdown for good, so resumeCountDown has nothing to go on with afterwards. Use
+     * suspendCountDown to keep the end time. A second call does nothing.
      */
     public void cancelCountDown() {
+        stopCountDownTimer();
+        countDownListener = null;
+        countDownState = COUNT_DOWN_NONE;
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Passes on the time left right now. At 0 it stays silent, because onFinish is about to come.
+     */
+    private void notifyCurrentCountDown() {
+        long remaining = getCountDownRemaining();
+        if (countDownState == COUNT_DOWN_TICKING && remaining > 0) {
+            notifyCountDownTick(remaining);
+        }
+    }
+
+    private void notifyCountDownTick(long millisUntilFinished) {
+        if (isCanUpdateTime && countDownListener != null) {
+            countDownListener.onTick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Everything is cleared before the callback, so the listener may start a new countdown from
+     * within onFinish.
+     */
+    private void finishCountDown() {
+        OnCountDownListener listener = countDownListener;
+        countDownTimer = null;
+        countDownListener = null;
+        countDownState = COUNT_DOWN_FINISHED;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public interface OnCountDownListener {
 
+        /**
+         * Called on every tick, and also at once when updates are turned on again or a new
+         * listener takes over a ticking countdown.
+         */
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called once per countdown, possibly late if it was suspended when the time ran out.
+         */
         void onFinish();
     }
 
